The read-only behaviour of MongoDB sources is only half covered by the browser tests. They check that a source without allowWrite refuses writes. They never show that the same source can still read through find, aggregate or runCommand. They also never cover a source that sets allowWrite to false explicitly, only one where it is left unset. A regression that blocks all reads on read-only sources, or that treats an explicit false differently from a missing flag, would go unnoticed. Both cases should be covered by the tests.

The refusal test today saves a writer source with allowWrite true and inserts one document with k 1 into items in the nosql_ro database. It then saves a reader source with null properties. For each of six write scripts it runs the script on the reader and checks that success is false and that the message mentions allowWrite. After that it checks that countDocuments with k 1 still gives a count of 1 and that items is the only collection. It ends by checking that "show dbs" and drop() are error results.

The only read script that this test runs on the reader is countDocuments. The rest of the file reads through find, aggregate and runCommand, but always on a source with allowWrite true. The write guard has to look inside aggregation pipelines for $out and $merge and inside runCommand bodies for write commands. A guard that is too eager there would reject an ordinary $match pipeline or a count command. It would probably still pass every current assertion, because countDocuments is the only read script ever tried on a read-only source.

The second gap is the value of the flag itself. The file's header comment says the properties either enable allowWrite or leave it unset, and that matches the tests exactly. A properties string of {"allowWrite":false} never appears. Someone who explicitly turns writes off should get the same refusal as someone who never set the flag. If the check ever turned from "is the flag true" into "is the flag present", the suite would not notice.

The six refusal checks are the same three lines each time. A second test needs the same pattern, so I move those lines into a private assertRefused(id, db, script) helper next to run. The helper keeps the script as the assertion message and checks the same two things, success false and a message containing allowWrite. The existing loop then calls the helper with reader, so no check is dropped or loosened. I prefer this over copying the three lines into a new loop, because both tests then assert refusal in exactly one way.

For reads on the read-only source, I add a few assertions in the existing test, after the data is shown to be unchanged and before the error-form checks. At that point items in nosql_ro holds exactly the single {k: 1} document. So db.items.find({k: 1}) must give rowCount 1 with a k of 1 in the first row, db.items.aggregate([{$match: {k: 1}}]) must give rowCount 1, and db.runCommand({count: "items"}) must give n equal to 1 in its first row. The ops test already shows that runCommand with count returns the raw reply with n, so I read it the same way. Today a reader source sending that aggregate pipeline is never asserted at all. Afterwards it is pinned to one row.

For the explicit false case, I add a separate test with its own database, nosql_ro_false. The server is shared and data persists across tests, so reusing nosql_ro would tangle the counts. A writer inserts {k: 1}, and a reader is saved with {"allowWrite":false}. It runs a subset of the write forms through assertRefused: a helper insert, a helper delete, an aggregation with $out, and a delete command through runCommand. That covers each path the guard has, without duplicating every case. It then checks that countDocuments({}) still reports a count of 1 and that the collection list is exactly items, so no copy collection was created by the $out attempt.

The header comment becomes false once a test sets allowWrite to false, so I reword it to list all three property forms. The comment above the existing loop still says each script fails with a message mentioning allowWrite. The helper checks exactly that, so the comment stays accurate.

The edge cases the new assertions pin down are these. An aggregation without a writing stage must pass the guard on a read-only source. A read command must pass through runCommand where a delete command is refused. A false value must be treated like an absent one. Under the current lines, db.items.aggregate([{$match: {k: 1}}]) on the reader and the insertOne on a false-flagged source are not checked at all. Under the new lines, the first must return a rowCount of 1. The second must return success false with a message containing allowWrite, and the data must stay at one document.

@@ -1,7 +1,7 @@
 /*
  * Tests the MongoDB browser endpoints against an in-memory server that is started once per class
- * and shared by all tests. Each test saves a MONGODB_NATIVE source whose properties either enable
- * allowWrite or leave it unset. It then sends shell-style scripts through run to
+ * and shared by all tests. Each test saves a MONGODB_NATIVE source whose properties enable
+ * allowWrite, set it to false or leave it unset. It then sends shell-style scripts through run to
  * /api/mongo/execute and checks the returned rows, counts or error results. Tests use different
  * database names because data persists across tests on the shared server.
  */
@@ -44,6 +44,12 @@
 
     private Map<String, Object> run(Long id, String db, String script) {
         return data(post("/api/mongo/execute", body("dataSourceId", id, "database", db, "script", script)));
+    }
+
+    private void assertRefused(Long id, String db, String script) {
+        Map<String, Object> result = run(id, db, script);
+        assertEquals(false, result.get("success"), script);
+        assertTrue(((String) result.get("message")).contains("allowWrite"), script);
     }
 
     @Test
@@ -130,17 +136,38 @@
                 "db.items.deleteMany({})", "db.items.aggregate([{$match: {}}, {$out: \"copy\"}])",
                 "db.runCommand({delete: \"items\", deletes: [{q: {}, limit: 0}]})",
                 "db.runCommand({aggregate: \"items\", pipeline: [{$merge: \"copy\"}], cursor: {}})")) {
-            Map<String, Object> result = run(reader, db, script);
-            assertEquals(false, result.get("success"), script);
-            assertTrue(((String) result.get("message")).contains("allowWrite"), script);
+            assertRefused(reader, db, script);
         }
         // Exactly one document with k 1 remains and no copy collection exists, so none of the
         // refused scripts changed data.
         assertEquals(List.of(Map.of("count", 1)), run(reader, db, "db.items.countDocuments({k: 1})").get("rows"));
         assertEquals(List.of("items"), data(post("/api/mongo/collections", body("dataSourceId", reader, "database", db))));
+        // Reads stay available on the read-only source: plain find, an aggregation without a
+        // writing stage and a read command through runCommand.
+        Map<String, Object> found = run(reader, db, "db.items.find({k: 1})");
+        assertEquals(1, found.get("rowCount"));
+        assertEquals(1, ((List<Map<String, Object>>) found.get("rows")).get(0).get("k"));
+        assertEquals(1, run(reader, db, "db.items.aggregate([{$match: {k: 1}}])").get("rowCount"));
+        assertEquals(1, ((List<Map<String, Object>>) run(reader, db, "db.runCommand({count: \"items\"})").get("rows")).get(0).get("n"));
         // unknown forms and operations are error results
         assertEquals(false, run(reader, db, "show dbs").get("success"));
         assertEquals(false, run(reader, db, "db.items.drop()").get("success"));
+    }
+
+    @Test
+    void refusesWritesWhenAllowWriteIsFalse() {
+        Long writer = source("{\"allowWrite\":true}");
+        String db = "nosql_ro_false";
+        run(writer, db, "db.items.insertOne({k: 1})");
+        // An explicit false must behave like an unset allowWrite.
+        Long reader = source("{\"allowWrite\":false}");
+        for (String script : List.of("db.items.insertOne({k: 2})", "db.items.deleteMany({})",
+                "db.items.aggregate([{$match: {}}, {$out: \"copy\"}])",
+                "db.runCommand({delete: \"items\", deletes: [{q: {}, limit: 0}]})")) {
+            assertRefused(reader, db, script);
+        }
+        assertEquals(List.of(Map.of("count", 1)), run(reader, db, "db.items.countDocuments({})").get("rows"));
+        assertEquals(List.of("items"), data(post("/api/mongo/collections", body("dataSourceId", reader, "database", db))));
     }
 
     @Test
